Building the home items is all or nothing today. If the signed-in account is missing from the accounts list, or if the analytics, `signInController` or diaries part throws, `buildItems` throws. No list comes out, not even for the sections that are fine.

A section that cannot be built should be left out, and the others should still appear in the same fixed order. The analytics header must not appear without its analytics item. `PinnedNotesRepository` should let callers see what failed in the latest build. Cancellation must still propagate, and a build that yields nothing at all should still throw.

`buildItems` adds its sections one after another to a single list, with no protection between them. The first fragile step is `accounts.first { it.id == userManager.accountId() }`, which throws `NoSuchElementException` when the signed-in account is not in the list. `modeHandler.buildAnalytics`, `signInController.i` and `userManager.profile()` come later, and an exception from any of them also ends the function. The sections are independent of each other, yet one failure discards them all, including entries and pinned notes that were passed in ready to use.

The damage probably goes beyond one missing list. The comment on `stateFlow` says that each build emits so that a pull's refreshing ends, but a build that throws has nothing to emit. In `refreshPinnedNotes`, `noteSaveJob` and `pinnedNotesStateJob` are siblings in one `coroutineScope`, so an uncaught exception in one cancels the other. If the state job does not catch what `buildItems` throws, which still has to be checked, a missing account also cancels the job that saves the account.

I want the section to be the unit of failure. A small private helper, `addSection`, runs a block that returns the items of one section and appends them only after the block has returned. The analytics section therefore computes its item first and then returns the `HomeHeaderViewState` and the item together, so a failure cannot leave a bare header behind. The account header, the `signInController` item and the diaries go through the same helper. The entries and pinned notes parts only wrap lists that are already loaded, so I leave them as they are.

The obvious smaller fix is `firstOrNull` for the account. It covers only one of the four fragile steps, and it would hide the missing account completely. Catching around the whole of `buildItems` would be worse, because by then it is too late to build the sections after the one that failed. Handling each section where it is built keeps the present order without any sorting or merging afterwards.

Leaving a section out silently would make real faults hard to find, so the repository gets `sectionFailures`, a `MutableStateFlow` holding the exceptions of the latest build. It sits next to `stateFlow` and is exposed in the same direct way. Every build that reaches its end replaces the value, so a clean build resets it to an empty list. It is set before `buildItems` returns, so the failures are already in place when the caller receives the matching list. I assign the whole list once at the end instead of adding to it during the build, so an observer never sees a half-finished build.

Cancellation needs separate treatment. These blocks can suspend, and a broad `catch` on `Exception` would turn a cancelled refresh into a list of failed sections. `addSection` therefore catches `CancellationException` first and rethrows it. This also means that a coroutine timeout inside a section still ends the whole build, because its exception is a `CancellationException` too. An `Error` is not caught at all and propagates as it does now.

There is one case where throwing remains right. If every attempted section fails and there are no entries or pinned notes, the list is empty, and returning it would look like a valid empty home. `buildItems` then throws the first recorded exception. At least one must exist, because the account header, analytics and `signInController` sections are always attempted, and each one either adds an item or records an exception.

Take empty `accounts`, `recentEntries` and `diaries`, and one pinned note. Today the account lookup throws `NoSuchElementException` and no list is returned. With the new behaviour the result has five items: the analytics header, the analytics item, the `signInController` item, the `OTHER` header and the pinned notes, while `sectionFailures` holds that one exception. Now take a valid account, two diaries and a `profile()` that throws. Today that exception leaves `buildItems` after the earlier items have already been built. Afterwards only the `DiariesItem` is missing, and a pinned notes section would still follow.

Callers will notice two differences: a missing account no longer surfaces as an exception when anything else can be built, and a partial list can replace an earlier complete one. I accept the second, because current data with a recorded gap is better than an update that never arrives. Tests should pin down both examples, the unchanged full order when nothing fails, the absence of the analytics header when `buildAnalytics` throws, and the reset of `sectionFailures` after a clean build. They should also cover rethrown cancellation and the exception thrown when nothing can be built.

@@ -14,8 +14,10 @@
 import notes2.NoteRepository
 import home.pinned.HomePinnedNotesViewState
 import home.pinned.LogbookNotePostOutput
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,9 @@
 
   val stateHolder = stateFlow.filterNotNull()
 
+  /** What the sections left out of the latest build threw; empty when none was left out. */
+  val sectionFailures = MutableStateFlow<List<Exception>>(emptyList())
+
   /**
    * Saves the account (after a sync when forced) and rebuilds the home items from their sources;
    * force reaches the entries source too. Returns when the caller's scope ends.
@@ -46,7 +51,8 @@
 
   /**
    * Item order is fixed: header, analytics section, optional entries, signInController item,
-   * optional diaries, optional pinned notes.
+   * optional diaries, optional pinned notes. A section that throws is left out and its exception
+   * goes to sectionFailures; when there is no item at all, the first exception is thrown.
    */
   internal suspend fun buildItems(
     recentEntries: List<EntryFull>,
@@ -55,26 +61,55 @@
     diaries: List<Diary>
   ): List<Any> {
     val items = ArrayList<Any>()
-    // The account of the signed-in user; throws when it is not in the list.
-    val account = accounts.first { it.id == userManager.accountId() }
-    items.add(AccountHeaderItem(account))
-    items.add(HomeHeaderViewState(SectionType.ANALYTICS))
-    items.add(modeHandler.buildAnalytics(recentEntries, 42))
+    val failures = ArrayList<Exception>()
+    // The account of the signed-in user; the header is left out when it is not in the list.
+    items.addSection(failures) {
+      val account = accounts.first { it.id == userManager.accountId() }
+      listOf(AccountHeaderItem(account))
+    }
+    items.addSection(failures) {
+      val analytics = modeHandler.buildAnalytics(recentEntries, 42)
+      listOf(HomeHeaderViewState(SectionType.ANALYTICS), analytics)
+    }
     // The analytics item is added even when there are no entries; EntriesItem is not.
     if (recentEntries.isNotEmpty()) {
       items.add(EntriesItem(recentEntries))
     }
-    items.add(signInController.i(recentEntries))
+    items.addSection(failures) { listOf(signInController.i(recentEntries)) }
     if (diaries.isNotEmpty()) {
-      val settings = userManager.profile().measurementSystem
-      val preferences = userManager.profile().lengthMeasurementSystem
-      items.add(DiariesItem(diaries, settings, preferences))
+      items.addSection(failures) {
+        val settings = userManager.profile().measurementSystem
+        val preferences = userManager.profile().lengthMeasurementSystem
+        listOf(DiariesItem(diaries, settings, preferences))
+      }
     }
     // Section header and pinned notes are added together or not at all, always last.
     if (pinnedNotes.isNotEmpty()) {
       items.add(HomeHeaderViewState(SectionType.OTHER))
       items.add(HomePinnedNotesViewState(pinnedNotes))
     }
+    sectionFailures.value = failures
+    // Without a single item the build has failed; an empty home would hide that.
+    if (items.isEmpty()) throw failures.first()
     return items
   }
+
+  /**
+   * Adds all items of one section, or none when build throws. Cancellation is not a failed
+   * section and is rethrown.
+   */
+  private suspend fun MutableList<Any>.addSection(
+    failures: MutableList<Exception>,
+    build: suspend () -> List<Any>
+  ) {
+    val section = try {
+      build()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      failures.add(e)
+      return
+    }
+    addAll(section)
+  }
 }
